A deduction callback carries the merchant order id, currency and amount only as optional strings. Code that handles the callback has to check by hand that these match the deduction it asked for. A plain string comparison gets this wrong, because "10.0" and "10.00" are the same amount. Let callers read the amount as an exact decimal. Also let them compare a callback with an expected order id, currency and amount and learn which fields disagree, named by their JSON keys. Missing or unreadable values must count as disagreement, not throw. The JSON read and written today must stay the same.

The class holds a deduction callback as nullable strings, and its header comment says that amounts and times are never parsed. That is a sound choice for conversion, since the strings pass through as the sender wrote them. It does leave a gap for whoever receives the callback, though. Before marking an order as paid, that code probably wants to know that the callback refers to the right order, in the right currency and for the right amount, and nothing here helps with that check.

The amount is where a handwritten check goes wrong most easily. Suppose the callback has amount "10.0" and the caller expects "10.00". Comparing the strings says they differ, although the money is the same. Converting to Double makes that example work but brings binary rounding into a money comparison. BigDecimal is the right type, and the Kotlin standard library already offers toBigDecimalOrNull, which returns null for text that is not a number. A small function, amountAsDecimal, is therefore enough for callers that only want the number.

BigDecimal has its own trap: equals takes scale into account, so BigDecimal("10.0") and BigDecimal("10.00") are not equal. The comparison has to use compareTo and test for zero. I want that decision made once, next to the field it concerns, with a short comment saying why, because a later reader could easily tidy it into an ordinary inequality and bring the false mismatch back.

For the comparison as a whole I considered returning a Boolean, but a bare false does not tell the caller whether the order is wrong or only the amount, and those cases probably need different handling. findOrderMismatches therefore returns a list of the fields that disagree, and an empty list means that all three match. The names in the list are the JSON keys, such as "merchant_order_id", because those are the names a person will look for in the raw payload when investigating a mismatch.

Returning keys means those three strings are needed in a third place besides toJson and fromJson. Rather than write each literal again, I put the three in constants in the companion object and use them in both conversions as well. Their values are exactly the present literals, so the JSON output and the keys that are looked up do not change. The constants are public so that a caller can test for KEY_AMOUNT in the result without spelling the string itself. The other keys have no third user, so they stay as literals.

Missing values need a clear rule, because all three properties are nullable. The expected arguments are not nullable, since the caller knows what it requested. An absent order id or currency then differs from any expected value and is reported without special handling. For the amount, amountAsDecimal gives null both when the field is absent and when the text is not a number, and the comparison treats null as a mismatch. Nothing throws for a malformed callback, and a caller that needs to tell the two cases apart can still look at the raw amount string.

The order id is compared exactly, because an identifier that differs in case may be a different identifier. For the currency I ignore case, since "usd" and "USD" name the same currency. Units are the one thing that I cannot settle in this class: if the sender states amounts in minor units, the expected value has to be in minor units too. The function's comment should say that the expected amount uses the sender's unit, instead of the code guessing a conversion.

Take a callback with order id "A-17", currency "USD" and amount "10.0", checked against "A-17", "USD" and BigDecimal("10.00"). Today the caller has only the strings, and "10.0" == "10.00" is false; with the new function the result is an empty list. If the same callback has currency "EUR" and amount "10.50", the result is "currency" followed by "amount". If the amount is "ten", amountAsDecimal returns null and only "amount" is reported. Tests should pin these three cases, an instance with every field null, which must report all three keys, and a toJson and fromJson round trip that uses the literal key strings and not the constants, so that an accidental change to a constant is noticed.

Existing callers are not affected. The constructor keeps its parameters, and the request class that reads this payload through fromJson gets the same object as before. That class holds the payload as a nullable property, so a caller still has to deal with an absent payload before comparing anything. The header comment does need rewording, because it would no longer be true that amounts are never parsed here. Conversion still leaves them as strings, and times are still not parsed at all; I leave times alone because nothing here fixes their format.

@@ -3,8 +3,9 @@
  * converts it to and from a BamValue object. toJson writes each property under a snake_case key
  * and fromJson reads the same keys back, so the two must stay in step for a round trip to keep a
  * field. The nested payment method info is handed to PipoPaymentMethodInfo in both directions.
- * Amounts and times stay strings and are never parsed here, so their format is whatever the sender
- * supplied.
+ * Amounts and times are stored as strings in whatever format the sender supplied, and conversion
+ * never parses them. Only amountAsDecimal and findOrderMismatches read the amount as a number;
+ * times are not parsed here at all.
  */
 package com.elroren.api.trade
 
@@ -14,6 +15,7 @@
 import com.elroren.api.bamValueOrNull
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so the class can be built from a payload that lacks any key,
@@ -44,10 +46,10 @@
     "failure_message" to failureMessage.bamValueOrNull(),
     "merchant_id" to merchantId.bamValueOrNull(),
     "create_time" to createTime.bamValueOrNull(),
-    "merchant_order_id" to merchantOrderId.bamValueOrNull(),
+    KEY_MERCHANT_ORDER_ID to merchantOrderId.bamValueOrNull(),
     "psp_order_id" to pspOrderId.bamValueOrNull(),
-    "currency" to currency.bamValueOrNull(),
-    "amount" to amount.bamValueOrNull(),
+    KEY_CURRENCY to currency.bamValueOrNull(),
+    KEY_AMOUNT to amount.bamValueOrNull(),
     "status" to status.bamValueOrNull(),
     "success_time" to successTime.bamValueOrNull(),
     "psp_agreement_id" to pspAgreementId.bamValueOrNull(),
@@ -57,7 +59,40 @@
  
   )
 
+  /**
+   * Reads amount as an exact decimal. Returns null both when amount is absent and when it is not a
+   * decimal number; the raw string in amount tells the two cases apart.
+   */
+  fun amountAsDecimal(): BigDecimal? = amount?.toBigDecimalOrNull()
+
+  /**
+   * Compares this callback with the deduction the caller asked for and returns the JSON keys of the
+   * fields that disagree, or an empty list when all three match. A field that is absent, or an
+   * amount that is not a number, counts as a mismatch. expectedAmount must be in the same unit that
+   * the sender uses for amount.
+   */
+  fun findOrderMismatches(
+    expectedMerchantOrderId: String,
+    expectedCurrency: String,
+    expectedAmount: BigDecimal
+  ): List<String> {
+    val mismatches = mutableListOf<String>()
+    if (merchantOrderId != expectedMerchantOrderId) mismatches.add(KEY_MERCHANT_ORDER_ID)
+    if (!currency.equals(expectedCurrency, ignoreCase = true)) mismatches.add(KEY_CURRENCY)
+    // compareTo ignores scale, so 10.0 matches 10.00; equals would report them as different.
+    val actualAmount = amountAsDecimal()
+    if (actualAmount == null || actualAmount.compareTo(expectedAmount) != 0) {
+      mismatches.add(KEY_AMOUNT)
+    }
+    return mismatches
+  }
+
   companion object {
+    // Keys shared by toJson, fromJson and the result of findOrderMismatches.
+    const val KEY_MERCHANT_ORDER_ID = "merchant_order_id"
+    const val KEY_CURRENCY = "currency"
+    const val KEY_AMOUNT = "amount"
+
     // A null input yields null rather than an empty object, so an absent payload stays distinct
     // from one with no fields.
     fun fromJson(json: BamValue.ObjectValue?): PipoPipoAgreementDeductionCallbackData? {
@@ -70,10 +105,10 @@
         failureMessage = readString(json.fields["failure_message"]),
         merchantId = readString(json.fields["merchant_id"]),
         createTime = readString(json.fields["create_time"]),
-        merchantOrderId = readString(json.fields["merchant_order_id"]),
+        merchantOrderId = readString(json.fields[KEY_MERCHANT_ORDER_ID]),
         pspOrderId = readString(json.fields["psp_order_id"]),
-        currency = readString(json.fields["currency"]),
-        amount = readString(json.fields["amount"]),
+        currency = readString(json.fields[KEY_CURRENCY]),
+        amount = readString(json.fields[KEY_AMOUNT]),
         status = readString(json.fields["status"]),
         successTime = readString(json.fields["success_time"]),
         pspAgreementId = readString(json.fields["psp_agreement_id"]),
